When the start button asks for confirmation, the alert identifies the update file by its base name alone. Two files with the same name in different folders, or a fresh download and a stale or empty copy, look identical at the last point where the user can still back out. The confirmation should also show the file's size, when it was last modified and which folder it is in, formatted for the device's locale. If the path does not lead to a regular file, the alert should show just the name, as it does today. Starting, cancelling and the locked case must behave as before.

The confirmation alert is the user's last chance to notice that the wrong update file is selected. The message is built from five values, and the fifth is modifiedFileName, which is simply inputFile.getName(). Everything else the File object could tell is dropped before the user sees anything. The comment above the format call says as much: a path ending in fw.bin shows only fw.bin.

That is thin for an update, because firmware files tend to keep one name across builds. Take /sdcard/Download/fw.bin and /sdcard/Download/old/fw.bin. With the present lines both give fw.bin as the fifth value, so the two alerts read the same for the same target. An interrupted copy that left an empty fw.bin also reads the same. The user is asked to confirm something the alert gives no means of checking.

What I want in that fifth value is the name, then the size and modification time in brackets, then the folder on its own line. If the first file is a few megabytes and was written in March, the text becomes something like fw.bin (3.5 MB, Mar 12, 2024, 10:15) followed by /sdcard/Download on the next line. The copy in the old folder carries its own size, its own time and /sdcard/Download/old. Even if size and time happen to match, the folder line separates the two. The empty file shows a size of zero, which should make anyone stop.

The format string comes from a helper elsewhere and takes exactly five values, so I leave both the string and the count alone. Adding a sixth or seventh value would mean changing that string as well, and an extra argument that no placeholder uses would be silently ignored by String.format. Enriching the fifth value keeps the work in this class. The one thing to look at is whether the string puts anything after the file value, since a line break now falls inside it; it is the last of the five, so it is probably at the end, but that should be checked on a device.

I also considered labelled rows such as a size label and a date label. The existing labels come from string resources, and new ones would need a resource entry and translations for every language. A bracketed size and date explain themselves without any label. For the formatting I rely on the platform: Formatter.formatShortFileSize picks the unit, and DateUtils.formatDateTime follows the device's locale and its clock setting. I ask for the year explicitly, because an old build from the same month of another year is just the sort of mix-up this should expose.

The path may not lead to a regular file: it may have been deleted since it was chosen, or it may be a folder. File.length() returns 0 for a missing file, so printing it blindly would claim that an empty file exists. I therefore test isFile() first and fall back to the bare name, which is what the alert shows now. I do not block the start in that case. Refusing would be a different behaviour with its own message, and whatever startUpdate does about a missing file today should stay its business.

Two smaller gaps need care. File.lastModified() returns 0 when the time cannot be read, and formatting that would print a date around the start of 1970, so the time is left out and only the size stays in the brackets. File.getParent() returns null for a bare relative name such as fw.bin, and then the folder line is skipped instead of printing the word null. Reading these attributes on the click costs a few file system calls, which is acceptable on the main thread for a single local file.

The buttons are untouched. ConfirmClickListener calls startUpdate on the dialog through this listener and CancelClickListener dismisses it, and both need only the dialog field, which keeps its name and type. The locked branch still goes straight to startUpdate and never describes the file. The modifiedFileName variable stays because the log line uses it, so the log output does not move either. The class comment and the comment above the format call both describe what the alert shows, so both have to follow.

A test should pin down the text for a real temporary file with known content and a set modification time: it begins with the name, contains the formatted size and time, and ends with the folder. Further cases are an empty file, which must still show its size, and a missing path and a directory, which must each give the bare name. I would compare against the platform formatters' own output, since literal strings would tie the test to one locale.

@@ -1,9 +1,10 @@
 /*
  * Handles the start button of UpdateTargetDialog, reading that dialog's fields directly. When the
  * dialog's selectionLocked is true, it calls startUpdate at once. Otherwise it builds a
- * confirmation alert that names the selected target and the update file, and gives its start and
- * cancel buttons a ConfirmClickListener and a CancelClickListener that wrap this listener. Its
- * steps are logged under the dialog's tag.
+ * confirmation alert that names the selected target and the update file, the latter with its size,
+ * modification time and folder when it is a regular file. The alert's start and cancel buttons get
+ * a ConfirmClickListener and a CancelClickListener that wrap this listener. Its steps are logged
+ * under the dialog's tag.
  */
 package com.sec.hass.update;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.x$gj;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ka$bReportHistoryFragment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.sec.hass.App;
@@ -23,6 +26,12 @@
 import java.io.File;
 
 class StartUpdateClickListener implements View.OnClickListener {
+    // The year is always shown, so that an old build from the same month of another year stands out.
+    private static final int MODIFIED_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     final UpdateTargetDialog dialog;
 
     StartUpdateClickListener(final UpdateTargetDialog dialog) {
@@ -56,12 +65,12 @@
             final String modifiedFileName = inputFile.getName();
             FileLogger.logWarn(this.dialog.tag, x$gj.bACopyGetNormalizedAngle() +modifiedFileName);
             // The format string takes five values in order: confirm text, target label, target
-            // name, file label and the file's base name. For example, a path ending in fw.bin
-            // shows only fw.bin.
+            // name, file label and the description of the file. The description starts with the
+            // file's base name, so a path ending in fw.bin shows fw.bin first.
             final String message = String.format(ka$bReportHistoryFragment.highlightValueFindKeyDeserializer(),
                     this.dialog.getContext().getString(R.string.UPDATE_CONFIRM_MESSAGE),
                     this.dialog.getContext().getString(R.string.TARGET), targetName,
-                    this.dialog.getContext().getString(R.string.FILE), modifiedFileName);
+                    this.dialog.getContext().getString(R.string.FILE), describeFile(inputFile));
 
             builder.setMessage(message);
             builder.setPositiveButton(this.dialog.getContext().getString(R.string.APP_COM_BTN_START),
@@ -80,4 +89,35 @@
             this.dialog.startUpdate();
         }
     }
+
+    /**
+     * Describes the update file for the alert: its base name, then its size and modification time
+     * in brackets, then its folder on a line of its own. A path that does not lead to a regular
+     * file gives the base name alone.
+     */
+    private String describeFile(final File file) {
+        final String fileName = file.getName();
+        if(!file.isFile()) {
+            return fileName;
+        }
+
+        final StringBuilder description = new StringBuilder(fileName);
+        description.append(" (");
+        description.append(Formatter.formatShortFileSize(this.dialog.getContext(), file.length()));
+        // lastModified gives 0 when the time cannot be read.
+        final long modifiedTime = file.lastModified();
+        if(modifiedTime > 0L) {
+            description.append(", ");
+            description.append(DateUtils.formatDateTime(this.dialog.getContext(), modifiedTime,
+                    MODIFIED_TIME_FLAGS));
+        }
+        description.append(')');
+
+        // A relative path without a folder part has no parent.
+        final String folder = file.getParent();
+        if(folder != null) {
+            description.append('\n').append(folder);
+        }
+        return description.toString();
+    }
 }
